Taps on home feed rows can crash the app when they land on something that is not a feed item. With a header shown, a tap on list slot 0 becomes feed index -1. A tap on a row past the end of the feed, such as a footer or a feed that was just refreshed to fewer items, also has nothing behind it. So does an item whose type-specific content is missing. All of these should do nothing: no crash, no analytics event and no screen opened. Taps on real items, including avatar taps, must keep working exactly as they do now.

Both click handlers turn the list position into a feed index the same way. When `activity.homeList.getHeaderAdapter().isHeaderAdd()` is true they decrement `position`, then pass it straight to `activity.feedAdapter.getItem(position)` and use the result at once. Nothing checks that the index lands inside the feed, or that the item and its content are there.

The first gap is the header row itself. If a header is added and the click comes from slot 0, the decrement gives -1, and `getItem(-1)` is called. The adapter is probably backed by a list, so that throws IndexOutOfBoundsException. The same throw probably happens for a position at or past the feed size, for example a footer row or a feed that was refreshed to fewer items between the layout and the tap. If the adapter returns null instead of throwing, the next line reads `item.type` and fails anyway. Inside each branch, `item.artwork.id`, `item.video.id` and `item.article.id` are read without checks, so an item tagged with a type but missing its payload also crashes.

I want one place that resolves a list position to a feed item and returns null whenever nothing valid is there. I am adding `toFeedIndex` to hold the header adjustment that is now copied into both handlers, and `getFeedItem` to reject negative indices and turn an out-of-range lookup into null. I catch IndexOutOfBoundsException only around the `getItem` call. The only adapter method this class uses is `getItem`, and I do not want to assume a size accessor on the adapter. The catch is narrow, so no other failure is hidden. `onItemClick` keeps the adjusted index in `position`, because `ExtrasBuilder.build(position, ...)` needs the feed index, not the list position. Only the lookup moves behind the helper.

I considered checking `position < 0` inline in each handler. That would handle the header but not the end of the feed. It would also keep the duplicated header logic, so a later fix to one handler could miss the other. The helper pair keeps both handlers in step.

In `onItemClick` the existing comment already says that an unknown type opens nothing and logs nothing. I am extending it to cover items whose content is missing, and each branch now returns before the analytics call when its payload is null. The order matters here: the event must not be logged for a tap that opens nothing. That matches how unknown types already behave. In `onAvatarClick` a null item means return before `MobclickAgent.onEvent` and before the bundle is built. The "userId" key, the use of `start` rather than `startForResult`, and request code 8208 stay as they are. MainActivity still builds the listener with `new HomePageItemListener(this)`, and that constructor is unchanged.

Two examples. With a header added and a tap at list position 0: today the index becomes -1, `getItem(-1)` probably throws, and the activity crashes. Afterwards `toFeedIndex` gives -1, `getFeedItem` returns null, and the handler returns without logging or starting anything. With a header added and a tap at position 3 on an artwork item: today the index becomes 2, "homepage_photo" is logged, and ArtDetailActivity starts with request code 8208 and extras built from 2 and the artwork id. After the change, the same index 2 produces the same event and the same launch.

A test should cover the header slot producing no event and no launch. It should cover an index equal to the feed size doing the same, and an art item whose artwork is null logging nothing. Without a header, position 0 must still open item 0. The existing mapping of the three types to their screens must stay identical.

@@ -26,20 +26,32 @@
     @Override
     public void onItemClick(View parent, int position) {
         // The header takes list slot 0, so with a header a tap at position 3 reads feed item 2.
-        if (activity.homeList.getHeaderAdapter().isHeaderAdd()) {
-            position--;
+        position = toFeedIndex(position);
+        // A tap on the header itself, or on a row past the end of the feed, has no item to open.
+        HomePageItem item = getFeedItem(position);
+        if (item == null) {
+            return;
         }
-        // An item whose type is none of the three below opens nothing and logs nothing.
-        HomePageItem item = activity.feedAdapter.getItem(position);
+        // An item whose type is none of the three below, or whose content is missing, opens
+        // nothing and logs nothing.
         if (item.type == HomePageItem.TYPE_ART) {
+            if (item.artwork == null) {
+                return;
+            }
             MobclickAgent.onEvent(activity, "homepage_photo", item.artwork.id + "");
             // The adjusted feed index goes along with the id, with the same request code 8208 that
             // the carousel uses.
             IntentLauncher.startForResult(activity, ArtDetailActivity.class, 8208, ExtrasBuilder.build(position, item.artwork.id));
         } else if (item.type == HomePageItem.TYPE_VIDEO) {
+            if (item.video == null) {
+                return;
+            }
             MobclickAgent.onEvent(activity, "homepage_video", item.video.id + "");
             IntentLauncher.playVideo(activity, item.video.id, item.video.videoUrl);
         } else if (item.type == HomePageItem.TYPE_ARTICLE) {
+            if (item.article == null) {
+                return;
+            }
             MobclickAgent.onEvent(activity, "homepage_article", item.article.id + "");
             IntentLauncher.startForResult(activity, H5ArticleDetailActivity.class, 8208, ExtrasBuilder.build(position, item.article.id));
         }
@@ -47,10 +59,10 @@
 
     @Override
     public void onAvatarClick(View parent, int position) {
-        if (activity.homeList.getHeaderAdapter().isHeaderAdd()) {
-            position--;
+        HomePageItem item = getFeedItem(toFeedIndex(position));
+        if (item == null) {
+            return;
         }
-        HomePageItem item = activity.feedAdapter.getItem(position);
         MobclickAgent.onEvent(activity, "homepage_avatar", item.getAuthorId() + "");
         Bundle bundle = new Bundle();
         // The author id travels under the "userId" key and needs no result, so start is used
@@ -58,4 +70,29 @@
         bundle.putLong("userId", item.getAuthorId());
         IntentLauncher.start(activity, PersonalCenterActivity.class, bundle);
     }
+
+    /**
+     * Turns a list position into a feed index, removing the header row when one is added.
+     */
+    private int toFeedIndex(int position) {
+        if (activity.homeList.getHeaderAdapter().isHeaderAdd()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the feed item at the index, or null when the index falls before the feed (the header
+     * row) or past its end (a footer row or a feed that shrank before the tap was handled).
+     */
+    private HomePageItem getFeedItem(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return activity.feedAdapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
